The live heart rate, live blood pressure and electrode state decoders throw when a payload ends before its last field, so a blood pressure frame without the pulse byte loses both pressures too. Short payloads should yield every field that did arrive, with the missing ones absent from the map rather than filled with a made-up value. An empty payload should give an empty map. Complete payloads must decode as today.

The three decoders with fixed one-byte fields treat the payload as all or nothing. Each one fills its map by reading offset 0, then 1, then 2 as needed, and nothing compares those offsets with the array length. The comment in the heart rate decoder even states that a short payload throws ArrayIndexOutOfBoundsException. The cost is highest where there is more than one field, because the exception discards a map that already holds good values.

Take a live blood pressure payload of two bytes, 0x78 0x50. Today bloodSBP is stored as 120 and bloodDBP as 80, then the read at offset 2 throws and the caller gets neither. With the change the same bytes give a map with those two entries and no heartValue. For the electrode state, a single byte 0x01 today stores EcgStatus as 1 and then fails on offset 1; afterwards it returns EcgStatus 1 alone. A full payload such as 0x78 0x50 0x48 still gives 120, 80 and 72.

I leave a missing field out instead of putting 0 in its place. A zero heart rate or pressure could be taken for a measurement, and a zero PPGStatus would be worse: 1 means finger off, so 0 would suggest that the finger is on the sensor when the band has said nothing about it. Rejecting the whole short payload would avoid the exception, but it would still throw away the pressures that did arrive. The length check belongs in one small helper that stores a byte only when its offset lies inside the array. Two decoders return maps of Object and the status one a map of Integer, so the helper takes a map whose value type is any supertype of Integer, and the public return types stay as they are. I keep u8 itself strict, since it returns a plain int and has no way to say that a byte is absent.

The visible difference for callers is confined to short payloads: an absent key where there used to be an exception. RxE80Client hands the live maps to onRealDataResponse and keeps the status map in ppgEcg_state_map, so an empty heart rate payload now reaches the listener as an empty map. Whoever reads these maps probably unboxes the values directly, and that still has to be checked, because a missing key comes back as null. The comments on the three decoders need to state the new rule, and the remark about the exception has to go.

Tests should pin the two-byte blood pressure case, including that heartValue is not a key at all, and the one-byte status case. An empty array should give an empty map from all three decoders. One full payload each, with a byte above 0x7f such as 0xC8 reading as 200, guards the existing results.

@@ -78,21 +78,23 @@
         return map;
     }
 
-    /** Live heart rate: heartValue u8. */
+    /** Live heart rate: heartValue u8. An empty payload gives an empty map. */
     public static HashMap<String, Object> unpackRealHeartData(byte[] bytes) {
         HashMap<String, Object> map = new HashMap<>();
-        // The live decoders read fixed offsets, so a payload shorter than its fields throws
-        // ArrayIndexOutOfBoundsException.
-        map.put("heartValue", u8(bytes, 0));
+        putU8(map, "heartValue", bytes, 0);
         return map;
     }
 
-    /** Live blood pressure: bloodSBP u8, bloodDBP u8, heartValue u8. */
+    /**
+     * Live blood pressure: bloodSBP u8, bloodDBP u8, heartValue u8. Fields that a short payload
+     * does not reach are left out.
+     */
     public static HashMap<String, Object> unpackRealBloodData(byte[] bytes) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("bloodSBP", u8(bytes, 0));
-        map.put("bloodDBP", u8(bytes, 1));
-        map.put("heartValue", u8(bytes, 2));
+        // Example: the two bytes 0x78 0x50 give 120 and 80, and no heartValue.
+        putU8(map, "bloodSBP", bytes, 0);
+        putU8(map, "bloodDBP", bytes, 1);
+        putU8(map, "heartValue", bytes, 2);
         return map;
     }
 
@@ -120,12 +122,22 @@
         return map;
     }
 
-    /** Electrode state: EcgStatus u8, PPGStatus u8 (1: finger off). */
+    /**
+     * Electrode state: EcgStatus u8, PPGStatus u8 (1: finger off). Fields that a short payload
+     * does not reach are left out.
+     */
     public static HashMap<String, Integer> unpackAppEcgPpgStatus(byte[] bytes) {
         HashMap<String, Integer> map = new HashMap<>();
-        map.put("EcgStatus", u8(bytes, 0));
-        map.put("PPGStatus", u8(bytes, 1));
+        putU8(map, "EcgStatus", bytes, 0);
+        putU8(map, "PPGStatus", bytes, 1);
         return map;
+    }
+
+    private static void putU8(HashMap<String, ? super Integer> map, String key, byte[] bytes, int off) {
+        // A byte past the end leaves its key out, since a 0 would look like a real value.
+        if (off < bytes.length) {
+            map.put(key, u8(bytes, off));
+        }
     }
 
     private static int u8(byte[] bytes, int off) {
